Looking up a group by global item or value index can return the wrong group when some groups are empty. An empty group gets the same start offset as the group after it, and the index lookups do not say which of two equal starts they pick. For example, with groups of 3, 0 and 2 items, item 3 can come back as the empty second group instead of the third. Callers then get the wrong timeline and key for that index. Index lookups should always return the group that actually holds the index, however many empty groups sit in between.

The constructor walks the groups in order and records, for each one, the running item total and running value total before that group is added. The two arrays `groupLastItemIndices` and `groupLastValueIndices` therefore hold each group's first index, and they ascend. They do not strictly ascend, though. A group with no items adds nothing to `itemCount`, so the next group gets the same start. The existing example comment already says this: item counts 3, 0 and 2 give starts 0, 3 and 3.

`getGroupIndexByItemIndex` and `getGroupIndexByValueIndex` pass these arrays to `ChannelMasks.binarySearchFloor` with the index plus one and two false flags, and they return the result unchanged. The lookup is a floor search, so it presumably yields a position whose start lies at or below the index. When several positions share the same start, nothing here decides which one comes back. A binary search over a run of equal keys can land anywhere inside that run, and the value lookup's own comment notes that the offsets may repeat. Then it stops there.

That matters because among equal starts only the last one can hold any index. Every earlier group in the run is empty: its start equals the start of the group after it, so it covers no indices. Take item counts 3, 0 and 2, with starts 0, 3, 3 and a total of 5. Item 3 belongs to group 2. If the floor search settles on position 1, the caller gets group 1's key and timeline. `getFirstItemIndexInGroup(1)` returns 3, so the caller treats item 3 as the first item of a timeline that has no items at all. The same happens on the value side whenever a group's `getValueCount()` is zero. The value side is separate, because item and value counts come from different timelines.

The fix is to resolve ties toward the last group whose start is at or before the index. I keep the `binarySearchFloor` call as it is and correct its result in a small private static helper. The helper takes the start array, the raw index and the position the floor search found, and moves that position forward to the last entry whose start is still at or below the index. The starts ascend, so a binary search over the range from the found position to the end of the array does this in logarithmic time. A run of empty groups of any length costs no more than a short one. I prefer a binary search to a plain loop that steps forward while the next start is not above the index. Both are correct, but the loop would turn a lookup into a linear scan when many empty groups are in a row.

I also consider replacing the `binarySearchFloor` call entirely with a search of my own. That would make the tie rule easier to read, but it would also replace whatever that helper does at the edges: negative indices, an empty group list, and indices past the end. I can only infer those behaviours from the flags it is given. Keeping the call and adjusting only its result leaves those cases where they are. The helper returns the found position untouched when it is negative or not below the array length. When the found position is valid, the helper can only move forward across starts that are still at or below the index. If the floor search ever returns a position whose start is already above the index, the ascending order means no later start can qualify, and the position stays as it was.

Now the example with the new lines. Item counts are 3, 0 and 2, starts are 0, 3, 3, and the item index is 3. Suppose the floor search returns 1. The helper starts with low 1 and high 2. The middle is 2, and since 3 is at or below 3, low becomes 2 and the loop ends. The result is group 2, the group that holds the item. If the floor search had already returned 2, the range is a single position and 2 comes back unchanged. For item index 2, every candidate start after position 0 is 3, which is above 2, so position 0 stays. Indices inside groups with no tie are never moved.

One edge case behaves differently, and only outside the valid range. Trailing empty groups, such as counts 3, 2, 0, 0 with starts 0, 3, 5, 5, share a start equal to the total. An index equal to the total then resolves to the last of them rather than whichever one the floor search happened to pick. Neither answer is meaningful for an index that no group holds, so I accept this. In-range indices always get the unique non-empty group that contains them.

Both index lookups need the same treatment, so each keeps its `binarySearchFloor` call and passes the result through the helper together with the original index, not the index plus one. The helper compares starts directly against the index. The comment in the value lookup, which only says the offsets may repeat, should now say how repeats are resolved. The constructor's example comment should state the consequence: item 3 belongs to the third group, never the empty second one. The class comment says lookups by global index search the start arrays, and it should now add that they settle on the last group starting at or before the index.

Nothing else needs to change. Key lookups go through `keyIndex` and do not involve the start arrays. `getFirstItemIndexInGroup`, `getFirstValueIndexInGroup`, `getGroupTimeline` and `getGroupKey` still read the arrays directly. The fields, their names and their contents stay as the constructor builds them, so anything that reads the public arrays sees the same data.

A test should build an index from groups with item counts 3, 0 and 2 and check that item 3 and item 4 map to group 2, item 2 maps to group 0, and no in-range index ever maps to group 1. It should repeat this on the value side, with a group whose value count is zero while its item count is not, to show that the two arrays are resolved independently. A case with several empty groups in a row, such as counts 1, 0, 0, 0, 2, should check that index 1 maps to group 4. A case with no empty groups should confirm that every index maps where it did before.

@@ -2,7 +2,8 @@
  * Joins a list of keyed timeline groups into one index space of items and values. The constructor
  * stores each group's timeline and key, and the running item and value totals before that group.
  * Those arrays therefore hold each group's first index in ascending order. Lookups by global index
- * search those start arrays, and lookups by key use a HashMap from key to group position.
+ * search those start arrays and settle on the last group that starts at or before the index, so an
+ * empty group never claims an index; lookups by key use a HashMap from key to group position.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
       int groupIndex = 0;
 
       // Example: groups with 3, 0 and 2 items give item starts 0, 3 and 3, and a total of 5; the
-      // starts ascend but repeat when a group is empty.
+      // starts ascend but repeat when a group is empty. Item 3 belongs to the third group, never
+      // the empty second one, so index lookups must take the last of equal starts.
       for (TimelineGroup group : (ArrayList<TimelineGroup>)groups) {
          MaskedTimeline timeline = group.source.timeline;
          this.groups[groupIndex] = timeline;
@@ -76,13 +78,17 @@
 
    @Override
    public final int getGroupIndexByValueIndex(int valueIndex) {
-      // Searches the value start offsets, which may repeat where a group has no values.
-      return ChannelMasks.binarySearchFloor(this.groupLastValueIndices, valueIndex + 1, false, false);
+      // Searches the value start offsets, which may repeat where a group has no values; ties are
+      // resolved to the last group with that start, the only one that can hold the index.
+      int found = ChannelMasks.binarySearchFloor(this.groupLastValueIndices, valueIndex + 1, false, false);
+      return resolveGroupAt(this.groupLastValueIndices, valueIndex, found);
    }
 
    @Override
    public final int getGroupIndexByItemIndex(int itemIndex) {
-      return ChannelMasks.binarySearchFloor(this.groupLastItemIndices, itemIndex + 1, false, false);
+      // Item starts repeat where a group has no items; resolve ties as for values.
+      int found = ChannelMasks.binarySearchFloor(this.groupLastItemIndices, itemIndex + 1, false, false);
+      return resolveGroupAt(this.groupLastItemIndices, itemIndex, found);
    }
 
    @Override
@@ -104,4 +110,26 @@
    public final PlaybackTimeline getGroupTimeline(int groupIndex) {
       return this.groups[groupIndex];
    }
+
+   // Moves a floor match forward to the last group that starts at or before the index. Empty
+   // groups share their start with the next group, so among equal starts only the last one can
+   // hold the index. Results outside the start array are returned unchanged.
+   private static int resolveGroupAt(int[] starts, int index, int found) {
+      if (found < 0 || found >= starts.length) {
+         return found;
+      }
+
+      int low = found;
+      int high = starts.length - 1;
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if (starts[mid] <= index) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
 }
